Two of the repository tests promise more than they check. The profile test says the profile is created once, yet it would pass if every read built a new profile, or if refreshing the last active time did nothing to an already positive value. The migration test moves a single rating and compares only its actor name, and only after both runs, so a lost score or location goes unnoticed. Both tests should fail when the behaviour they are named after breaks, because a regression there would quietly damage users' stored data.

The profile test is called profileIsCreatedOnceAsPersonal, but nothing in it speaks to "once". It reads the profile, checks the account type, calls updateUserLastActive, and then asks only that lastActive is greater than 0. A getUserProfile that handed back a fresh personal profile on every call, stamped with the current time and never stored, would satisfy every line, provided the refresh did not itself object to a missing user.

The lastActive check has a second hole. If creation already fills in the current time, which is probable for a field with that meaning, the value is positive before updateUserLastActive runs. Suppose creation stores 1700000000000 and the refresh does nothing: the present comparison with 0 is true and the test passes. The assertion only says something if the value starts at 0, and the test never establishes that.

The fix for both holes is to plant a recognisable old time in the stored user between the two reads. I set lastActive to 1 directly on the document. A Firestore update fails on a document that does not exist, so that step already demands that the first read stored something. The next read must then return exactly 1; a profile created anew would carry a default or a current time instead. After the refresh the value must exceed 1, so in the example above a refresh that does nothing leaves 1 and the test fails. I also check the account type again on both later reads, since neither the second read nor the refresh should disturb it.

I considered noting the clock before the refresh and requiring lastActive to be at least that. It is weaker: creation and refresh can fall within the same millisecond, so a refresh that does nothing could still pass now and then, and it proves nothing about the profile being stored. Sleeping between calls would only make the test slower. Planting the value does rest on the stored field being called lastActive, like the property; that is probably so under Firestore's default mapping, but it should be confirmed against the profile model.

The migration test has a similar gap. It stores one old rating with nothing but an actor name, runs migrateRatings twice and compares the names at the end. If migration copied the name and dropped the rest, a rating of 4.0 from Sfax would come out with default values and the result would still be the single name "Old" plus the tag. A migration that handled only the first old document would pass as well, because there is only one.

So I store two old ratings with different names, scores and governorates, and compare name and score pairs after each run. With scores 4.0 and 2.0 the expected pairs are the same after run one and run two. A duplicating second run yields more pairs and fails with a message naming that run; a first run that loses a rating now fails at once instead of being mended by the second. The order in which getUserRatings returns ratings is not what this test is about, so I sort the pairs by score before comparing.

One more check asks for the migrated rating through getRatingsByActorNameAndLocation, with the old actor name, Sfax and Mahrès, and expects just 4.0. That covers the governorate and delegation, which the pairs leave out. It should also catch a migration that does nothing, on the assumption that this search reads the shared ratings and not the user's own subcollection; that is probably the case but still has to be checked in the repository.

Both tests now need the same user document, so I give it one private property next to tag. I make it a getter so that Firestore is still fetched only while a test body runs, as the migration test does today. The opening comment describes the migration only as not duplicating, so I extend it to mention that contents must survive.

@@ -1,8 +1,8 @@
 /*
  * Tests RatingRepository directly against Firestore under Robolectric. Each test uses its UUID tag
  * as a user id, actor name or sector. Together they cover profile creation on first read, a query
- * that must match three fields at once, ranking within a sector, and a migration that must not
- * duplicate on a second run.
+ * that must match three fields at once, ranking within a sector, and a migration that must keep
+ * what each rating holds and not duplicate on a second run.
  */
 package com.example.slurp_v0.data
 
@@ -23,13 +23,26 @@
     private val repository = RatingRepository()
     private val tag = UUID.randomUUID().toString()
 
+    // The stored user behind the tag, for arranging data without going through the repository.
+    private val userDocument
+        get() = FirebaseFirestore.getInstance().collection("users").document(tag)
+
     @Test
     fun profileIsCreatedOnceAsPersonal(): Unit = runBlocking {
         // Reading the profile of an unknown id yields a profile whose account type is
         // PERSONAL_USER.
         assertEquals("PERSONAL_USER", repository.getUserProfile(tag)!!.accountType)
+        // The update fails unless the first read stored the profile. The old time then marks that
+        // profile: one created afresh by the second read would not carry it.
+        userDocument.update("lastActive", 1L).await()
+        val stored = repository.getUserProfile(tag)!!
+        assertEquals(1L, stored.lastActive)
+        assertEquals("PERSONAL_USER", stored.accountType)
+        // Only a real refresh moves the time past the planted one.
         repository.updateUserLastActive(tag)
-        assertTrue(repository.getUserProfile(tag)!!.lastActive > 0)
+        val refreshed = repository.getUserProfile(tag)!!
+        assertTrue(refreshed.lastActive > 1L)
+        assertEquals("PERSONAL_USER", refreshed.accountType)
     }
 
     @Test
@@ -61,11 +74,22 @@
     fun migrationMovesOldRatingsOnce(): Unit = runBlocking {
         // Writes straight into the user's ratings subcollection, without going through the
         // repository.
-        FirebaseFirestore.getInstance().collection("users").document(tag).collection("ratings")
-            .add(Rating(actorName = "Old $tag")).await()
-        repository.migrateRatings(tag)
-        // A second run must add nothing, so exactly one rating is expected.
-        repository.migrateRatings(tag)
-        assertEquals(listOf("Old $tag"), repository.getUserRatings(tag).map { it.actorName })
+        listOf(
+            Rating(actorName = "Old $tag", governorate = "Sfax", delegation = "Mahrès", rating = 4.0),
+            Rating(actorName = "Older $tag", governorate = "Gabès", delegation = "Mahrès", rating = 2.0)
+        ).forEach { userDocument.collection("ratings").add(it).await() }
+        // The first run must bring over both ratings and the second must add nothing. Sorting by
+        // score keeps the check independent of the order in which they are returned.
+        val expected = listOf("Old $tag" to 4.0, "Older $tag" to 2.0)
+        repeat(2) { run ->
+            repository.migrateRatings(tag)
+            val migrated = repository.getUserRatings(tag).map { it.actorName to it.rating }
+            assertEquals("after run ${run + 1}", expected, migrated.sortedByDescending { it.second })
+        }
+        // The location must survive too, so that the search finds the migrated rating, once.
+        assertEquals(
+            listOf(4.0),
+            repository.getRatingsByActorNameAndLocation("Old $tag", "Sfax", "Mahrès").map { it.rating }
+        )
     }
 }
